When the QR code for a shared link cannot be generated, the screen quietly shows the standard download image with its usual tip. Nothing says the link's own code is missing, and the only way to try again is to leave and reopen the screen. If the generated picture is saved but cannot be read back, the user gets an empty image under an invitation to scan it.

Both cases should count as failures, say so above the usual download tip, and let the user tap the image to try again without leaving. Successful generation and the menu screen should look as they do now.

The screen has two outcomes once generation is asked for. The worker calls QRCodeUtil.createQRImage and keeps a boolean. If it is true, the image view gets whatever BitmapFactory.decodeFile returns, the URL line is hidden and the tip becomes tip2. If it is false, the view gets the bundled share_twoweima drawable, the ordinary tip and a visible URL line. Both then hide the progress layout.

The false branch is the first problem. It sets exactly what onCreate sets for a bean from the menu, so a user who wants to share a particular link sees a scannable picture that is not that link, with text about downloading. Nothing on screen marks it as a failure, and nothing on it starts another attempt. A friend who scans it gets the download page, and the person sharing has no reason to suspect it.

The second problem sits in the true branch. decodeFile returns null when the file cannot be read or decoded, and that null goes straight into setImageBitmap. The view ends up with no picture, while tip2 invites a friend to scan it and the URL line is gone. The boolean only says that encoding and saving reported success; it doesn't say that a picture exists to show. If I add a retry only on the false branch, this case remains a dead end, so the definition of success has to move to the bitmap itself.

I decode on the worker right after createQRImage returns, and keep a final Bitmap that is null when either step fails. The existing if then tests that bitmap instead of the boolean. This puts both failures on one path with little disturbance to the structure, and it also takes the file read off the UI thread, where it has no business being. The two runOnUiThread blocks stay as they are in shape.

For the failed state I keep the download image and the URL line. Replacing them with an error picture would need a new drawable, and the download hint is still useful to somebody. What has to change is the text. The existing tip ends by leading into the URL line, so dropping it would leave that line hanging without a sentence. I therefore put one failure line in front and append the ordinary tip after a line break. Whether the tip view allows two lines depends on the layout and still has to be checked there.

The placeholder lines already stand in three places, and a failure state that differs only in its tip is a natural reason to bring them together. A small method taking the tip text sets the image, the tip, the URL line and the progress layout. onCreate calls it with tip in both of its placeholder branches, so a menu bean and a missing bean still get the same four settings in the same order as today.

The retry itself is a click listener on the image, installed only when an attempt has failed. An alternative is to attach one in onCreate and consult a flag on every tap. I prefer the first, because then the menu screen, the missing bean screen and the success screen never gain a tap action, and there is no flag to keep in step with the views. A separate retry button would be more obvious, but it means changing a layout resource for a state that is probably rare.

I also consider repeating the attempt automatically inside the worker. If the cause is something lasting, such as full storage, that only delays the message, and the user still has no control afterwards. An explicit tap is easy to understand and leaves the first attempt exactly as quick as it is now.

Two attempts must not overlap. The worker reads back from a path handed to it, and the produce comment says that each run replaces the same temporary picture, so two workers could interleave writing and reading. On a tap, the first thing I do is remove the listener and make the image non-clickable. Clearing the listener alone is not enough for the second part, since setOnClickListener turns clickable on and passing null doesn't turn it off again. Taps arrive on the UI thread, so a quick second tap finds no listener and does nothing.

While the new attempt runs, the tip should not keep claiming failure, so I set it back to tip and make the progress layout visible again. I do this in the retry path and not inside produce, so that the first attempt keeps whatever visibility the layout starts with. Every attempt still ends in one of the two UI blocks, and both hide the progress layout, so a retry cannot leave it spinning once the worker reports back.

Take a bean that is not from the menu with a URL where createQRImage returns false. Today the screen shows share_twoweima, the plain tip and the URL line, and a tap on the image does nothing. With the change the same picture and URL line appear, the tip starts with the line saying that generation failed and the image can be tapped, and a tap shows the progress layout and calls produce with the same URL. If that attempt returns true and the file decodes, the link's own code replaces the placeholder, the tip becomes tip2 and the URL line goes away, just as after a first success.

Now take createQRImage returning true while decodeFile gives null. Today setImageBitmap receives null, tip2 is shown and the URL line is hidden, so the user looks at an empty area. With the change qrImage is null, the else branch runs, and the result is identical to the first example. When both steps succeed, qrImage holds the same decoded picture that is set today, and the following three view settings don't change.

A URL that can never be encoded keeps failing on each tap. That is acceptable: each round ends in the same message and costs one short worker run. An exception thrown inside createQRImage is not caught today and I leave that alone, because only the utility's own contract can say which exceptions would be safe to treat as a failure. For ShareManage, which opens TwoweiMaActivity by class, the intent and its extra need nothing different.

A test should pin down the transitions more than the wording. A failed result should leave the placeholder, a visible URL line, a hidden progress layout and a clickable image; a tap should show progress and make the image non-clickable until the attempt ends; a success after that should show the code with tip2 and no tap action. A true result with an unreadable file should land in the failed state. The menu bean should still show the plain tip with no tap action. Since the QR utility is called statically, such a test probably needs a way to steer its result, so checking by hand with an unwritable storage location is a reasonable first step.

@@ -3,11 +3,13 @@
  * views. It then either shows a bundled placeholder image with the download tip, or generates a QR
  * image for the bean's URL on a worker thread and swaps it in on the UI thread. initViews must run
  * before either branch, since both write to the view fields it fills, and every path ends by
- * hiding the progress layout.
+ * hiding the progress layout. When generation fails, the placeholder is shown with a tip that says
+ * so, and tapping the image shows the progress layout again and starts another attempt.
  */
 package com.lanviza.sdk.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -42,18 +44,12 @@
 		// visible URL line; any other source triggers generation from the bean's URL.
 		if (null != shareBean){ 
 			if(shareBean.getFrom() == ShareBean.FROMMENU){
-				showImage.setImageResource(ResourceUtils.getResourceId(this, "drawable", "share_twoweima"));
-				showTip.setText(tip);
-				showUrl.setVisibility(View.VISIBLE);
-				progressbarLayout.setVisibility(View.GONE);
+				showPlaceholder(tip);
 			}else{
 				produce(shareBean.getUrl());
 			}
 		}else{
-			showImage.setImageResource(ResourceUtils.getResourceId(this, "drawable", "share_twoweima"));
-			showTip.setText(tip);
-			showUrl.setVisibility(View.VISIBLE);
-			progressbarLayout.setVisibility(View.GONE);
+			showPlaceholder(tip);
 		}
 		
 	}
@@ -103,9 +99,65 @@
 	static String tip2 = "邀请好友扫一扫分享给TA";
 	
 	/**
+	 * Shown after a failed generation. The ordinary tip follows the failure line, because the
+	 * placeholder image and the URL line it refers to are still on screen.
+	 */
+	static String retryTip = "二维码生成失败，点击上方图片可重新生成\n" + tip;
+	
+	/**
+	 * 
+	  * @Title: showPlaceholder
+	  * @Description: 显示默认的下载二维码图片
+	  * @return void
+	  * @param tipText 图片下方的提示文字
+	 */
+	private void showPlaceholder(String tipText){
+		showImage.setImageResource(ResourceUtils.getResourceId(this, "drawable", "share_twoweima"));
+		showTip.setText(tipText);
+		showUrl.setVisibility(View.VISIBLE);
+		progressbarLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 
+	  * @Title: showRetry
+	  * @Description: 生成失败时显示默认图片，点击图片可重新生成
+	  * @return void
+	  * @param url
+	 */
+	private void showRetry(final String url){
+		showPlaceholder(retryTip);
+		// Only a failed attempt makes the image tappable; no other state installs a listener.
+		showImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				retry(url);
+			}
+		});
+	}
+	
+	/**
+	 * 
+	  * @Title: retry
+	  * @Description: 重新生成二维码
+	  * @return void
+	  * @param url
+	 */
+	private void retry(String url){
+		// Every attempt writes the same file, so further taps are ignored until this one ends.
+		// Setting a null listener leaves the view clickable, hence the second call.
+		showImage.setOnClickListener(null);
+		showImage.setClickable(false);
+		showTip.setText(tip);
+		progressbarLayout.setVisibility(View.VISIBLE);
+		produce(url);
+	}
+	
+	/**
 	 * 
 	  * @Title: produce
-	  * @Description: 生产二维码
+	  * @Description: 生产二维码，首次进入和点击重试时调用
 	  * @return void
 	  * @param url
 	 */
@@ -122,16 +174,19 @@
 			@Override
 			public void run() {
 				// Encoding and saving run off the UI thread; the app logo is passed along with the
-				// URL and size, and only the boolean result decides which view state follows.
+				// URL and size.
 				boolean result = QRCodeUtil.createQRImage(url, QR_WIDTH, QR_HEIGHT, BitmapFactory.decodeResource(getResources(), com.lanviza.view.lib.R.drawable.app_logo), filePath);
-				if(result){//生成成功
+				// The saved file is read back here as well. A file that cannot be decoded gives null
+				// and counts as a failure, just like a false result.
+				final Bitmap qrImage = result ? BitmapFactory.decodeFile(filePath) : null;
+				if(null != qrImage){//生成成功
 					// View changes are posted back with runOnUiThread because Android views may
 					// only be touched on the UI thread.
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							showImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+							showImage.setImageBitmap(qrImage);
 							showUrl.setVisibility(View.GONE);
 							showTip.setText(tip2);
 							progressbarLayout.setVisibility(View.GONE);
@@ -142,10 +197,7 @@
 						
 						@Override
 						public void run() {
-							showImage.setImageResource(ResourceUtils.getResourceId(TwoweiMaActivity.this, "drawable", "share_twoweima"));
-							showTip.setText(tip);
-							showUrl.setVisibility(View.VISIBLE);
-							progressbarLayout.setVisibility(View.GONE);
+							showRetry(url);
 						}
 					});
 				}
